Comment paging in the comment popup is fragile. If the user changes the sort order, or posts a comment, while a previous page is still loading, the late result can replace or extend the new list. That mixes time-ordered and like-ordered rows. A failed "load more" shows the network error in the empty view, leaves the footer spinning, and a second trigger can skip twenty comments. An empty trailing page also shows "no comments yet" under a full list. Loading should always show one consistent, gap-free list, with failures offering a retry of the missing page.

Today every load goes through one getComments method. It builds a Bmob query from two shared fields, order and commentPage, and decides inside the callback what to do with the rows. Crucially, the callback checks commentPage as it is at callback time, not as it was at request time. Load-more bumps commentPage before asking. Sorting and a successful submit reset it to 0 and ask again. Nothing ties a response to the request that produced it.

That is the root of the first problem. Suppose the user has the first 20 comments in time order and scrolls down. onLoadMore sets commentPage to 1 and asks for skip 20. Before that returns, the user taps sort. sortData sets order to true, resets commentPage to 0 and asks for the most-liked first page. If the page-1 time-ordered response arrives last, its callback sees commentPage == 0 and calls setNewInstance with comments 21–40 in time order. The popup now claims to be sorted by likes but shows the wrong rows. If the responses arrive the other way round, the time-ordered comments 21–40 are shown first, and then the liked page-0 rows replace them. The first outcome is a list that belongs to no query.

The second problem is load-more failure. The else branch writes "网络异常" and a retry button into the empty view. That view is meant for the no-rows state, not for a list that already has rows. It never tells the load-more module that the request failed, so the footer probably stays in its loading state. If paging triggers again, commentPage is incremented a second time. With 45 comments, a failed page 1 followed by a retrigger asks for skip 40 and returns comments 41–45. Comments 21–40 are never shown.

Third, the empty-state texts are set for an empty result on any page. With exactly 40 comments, page 1 returns 20 rows, so paging stays open. Page 2 then returns 0 rows, and the code sets noneData to true and "暂无评论 / 抢占第一个沙发" while 40 rows are on screen. The retry button also stays visible after a retry succeeds, because nothing ever hides it. Finally, the page size appears three times as a literal 20, and a comment warns that the limit and the check must stay equal.

The approach I take is to make each query identify itself. Alongside the other fields I keep a requestSerial counter. getComments takes the page it should fetch as a parameter, increments the counter, and captures the new value in the callback. When the callback runs and the captured value no longer matches, a newer query has been issued since, and the result is simply dropped. This is simpler and more complete than the alternative the code hints at, which is comparing commentPage and order at callback time. That comparison cannot tell two page-0 requests apart, such as a sort followed quickly by a submit, and it would still let a stale page through whenever the numbers happen to match.

The second piece is that commentPage now means the last page actually loaded, and it moves only inside the success path. A small loadMore method asks for commentPage + 1 and uses a loadingMore flag, so a second trigger while one is in flight does not issue a duplicate. A reload method covers sorting, submitting, the first load and the empty-view retry. It clears loadingMore, switches paging off with setEnableLoadMore(false), turns on the loading indicator and asks for page 0. Paging is switched back on only when page 0 arrives. That way no load-more can start against a list that is about to be replaced. I also switch paging off right after setting the load-more listener in onCreate. Until the delayed first page arrives there is nothing to page from, and previously an early trigger would have bumped commentPage before page 0 was ever loaded.

The callback body moves into two methods, onPageLoaded and onPageFailed, so each case can be handled per page. On success, page 0 replaces the adapter data and re-enables paging. Only page 0 decides the empty-state texts and noneData: empty means the article has no comments, and any rows clear the texts. I also hide the retry button there with setButton(null, null). Later pages append their rows and clear loadingMore. Both cases then end paging or mark it complete against PAGE_SIZE, a new constant that replaces all three literals. That removes the "must stay equal" warning, because there is only one value left.

On failure, page 0 and later pages diverge. A failed page 0 clears the adapter before showing "网络异常" and the retry button. The rows still on screen may belong to the previous order, or predate a posted comment. If they stayed, a later load-more would append pages of the new order to them. Clearing them is the only way to keep the list consistent. A failed later page calls loadMoreFail, clears loadingMore, and shows a short toast with the same network text. commentPage is unchanged, so tapping the fail footer, which probably re-invokes onLoadMore through the load-more module, asks for the same missing page.

Callers see nothing different in the API. The constructor, setOnDismissListener and DismissListener.change are untouched. The detail activity still creates the dialog with an article and listens for changes the same way. The like handler is not involved. The submit-success handler still resets order to false without a toast, and still updates the title and calls change. The only difference is that it goes through reload instead of resetting commentPage itself. sortData likewise stores the order, reloads and shows the same toasts. The title text, the empty texts, the retry label and the query itself all stay exactly as they are: the article filter, the author include, and the two sort keys -dzTimes and -createdAt. The only new query argument is the page passed in, in place of the field.

Going back to the first example with the new code: the time-ordered page-1 query gets serial 2. The sort's page-0 query gets serial 3. Whichever arrives first, the serial-2 callback finds requestSerial at 3 and returns early. The list ends up as exactly the first 20 most-liked comments, and paging resumes from there. For the 45-comment failure case, page 1 fails and commentPage stays 0. The footer shows its fail state, and the retry asks for skip 20, so comments 21–40 and then 41–45 arrive in order. For the 40-comment case, the empty page 2 ends paging and leaves the empty-view texts alone.

Some edge cases need care. A load-more failure can land after a reload has started, but its serial is stale, so it cannot reach loadMoreFail or touch the empty view. Retrying from the empty view calls reload, which bumps the serial again, so a slow earlier failure cannot overwrite a later success. A page of exactly PAGE_SIZE still leaves paging open, and the next empty page ends it, as before. noneData is now assigned false when page 0 has rows, instead of staying true forever once set. Since the field is private, that only makes it accurate.

The class header comment describes the old mechanism, so I rewrite it to say that load-more only moves commentPage on arrival and that superseded results are dropped. The commentPage doc now says it is the last loaded page and uses PAGE_SIZE in the example. The onLoadMore comment that promised a failed page would be re-requested because "the page is advanced before the query" becomes false, so I replace it. java.util.ArrayList has to be imported for clearing the list.

A test should pin down four things. First, with two overlapping queries resolved in either order, only the newest one's rows appear. Second, a failed page 1 followed by a retry requests skip 20, not skip 40. Third, an empty page after a full one leaves the empty-view title blank. Fourth, a failed reload clears the rows and offers the retry button, which disappears again once a later page 0 succeeds.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that loads an article's comments from Bmob twenty at a time, newest first or most
  * liked first. It also lets the user like a comment and opens CommentSubmitDialog to write one.
- * All loading goes through getComments, which reads the shared order and commentPage fields.
- * Load-more raises commentPage. Sorting and a successful submit reset it to 0, so the next result
- * replaces the list instead of being appended. DismissListener.change is called after a like
+ * All loading goes through getComments, which asks for one page in the current order. Load-more
+ * asks for the page after commentPage and only moves commentPage once that page has arrived.
+ * Sorting and a successful submit reload from page 0, which replaces the list instead of being
+ * appended; a result that arrives after a newer query has been issued is dropped, so rows of one
+ * order are never mixed with rows of the other. DismissListener.change is called after a like
  * request returns and after a comment is posted, so the owner can refresh its article data.
  */
 package com.pellerio.xxczj.view;
@@ -37,9 +39,15 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDialog extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Number of comments asked for per query; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Article article;
     private GImageView clear, sort, bq;
     private RecyclerView commentList;
@@ -57,10 +65,20 @@
     private TextView editButton, submitButton;
     private QMUIAlphaTextView title;
     /**
-     * Zero-based page index; getComments skips 20 × commentPage rows, so page 2 starts at the 41st
-     * comment.
+     * Zero-based index of the last page that has arrived; a query for page n skips PAGE_SIZE × n
+     * rows, so page 2 starts at the 41st comment. It only moves once a page has been loaded.
      */
     private int commentPage;
+    /**
+     * Incremented for every query. A callback whose captured value no longer matches belongs to a
+     * query that a newer one has superseded, and its result is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a query for a further page is in flight, so a second load-more trigger does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore;
     /**
      * Optional; every use checks for null first.
      */
@@ -142,27 +160,53 @@
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the query. A failed query keeps the advanced value,
-                // so the retry button asks for that same page again.
-                commentPage++;
-                getComments();
+                // commentPage only moves once the next page has arrived, so after a failed query
+                // the retry footer asks for that same page again.
+                loadMore();
             }
         });
+        // Paging stays off until the first page has arrived; there is nothing to page from yet.
+        commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // The first page is requested 300 ms after onCreate through the list's message queue
         // rather than inline.
         commentList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getComments();
+                reload();
             }
         }, 300);
     }
 
     /**
-     * Builds the query from the current order and commentPage, and includes author so each comment
-     * arrives with its author object filled in.
-     */
-    private void getComments() {
+     * Starts over from page 0 in the current order. Paging stays switched off until that page has
+     * arrived, and any query still in flight is superseded by this one, so its rows can neither
+     * replace nor extend the new list.
+     */
+    private void reload() {
+        loadingMore = false;
+        commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        emptyView.setLoadingShowing(true);
+        getComments(0);
+    }
+
+    /**
+     * Asks for the page after commentPage, unless a query for a further page is already running.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getComments(commentPage + 1);
+    }
+
+    /**
+     * Builds the query for the given page from the current order, and includes author so each
+     * comment arrives with its author object filled in. Only the callback of the newest query is
+     * acted on.
+     */
+    private void getComments(final int page) {
+        final int serial = ++requestSerial;
         BmobQuery<Comment> query = new BmobQuery<>();
         query.addWhereEqualTo("article", article);
         query.include("author");
@@ -171,55 +215,85 @@
         } else {
             query.order("-createdAt");
         }
-        // The page size here and the 20 in the loadMoreEnd check below must stay equal, or paging
-        // ends early or never ends.
-        query.setLimit(20).setSkip(20 * commentPage);
+        query.setLimit(PAGE_SIZE).setSkip(PAGE_SIZE * page);
         query.findObjects(new FindListener<Comment>() {
             @Override
             public void done(List<Comment> list, BmobException e) {
-                // Turned off on both success and failure.
-                emptyView.setLoadingShowing(false);
+                // A sort, a submit or a retry has issued a newer query since this one; its rows
+                // belong to a list that is no longer shown, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (e == null) {
-                    // Page 0 replaces the adapter data, so rows from the other sort order, or from
-                    // before a new comment, are dropped; later pages append.
-                    if (commentPage == 0) {
-                        commentAdapter.setNewInstance(list);
-                    } else {
-                        commentAdapter.addData(list);
-                    }
-                    // A short page ends paging. A page of exactly 20 keeps it open; if nothing
-                    // follows, the next call returns 0 rows and ends it then.
-                    if (list.size() < 20) {
-                        commentAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        commentAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    // An empty result on any page sets noneData and the empty texts; any rows
-                    // clear the texts.
-                    if (list.size() == 0) {
-                        noneData = true;
-                        emptyView.setTitleText("暂无评论");
-                        emptyView.setDetailText("抢占第一个沙发");
-                    } else {
-                        emptyView.setTitleText("");
-                        emptyView.setDetailText("");
-                    }
+                    onPageLoaded(page, list);
                 } else {
-                    // On failure the retry button reloads with the page and order left as they
-                    // were.
-                    emptyView.setTitleText("网络异常");
-                    emptyView.setButton("点击重新获取评论", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.setTitleText("");
-                            emptyView.setDetailText("");
-                            emptyView.setLoadingShowing(true);
-                            getComments();
-                        }
-                    });
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived and records it as the last loaded page.
+     */
+    private void onPageLoaded(int page, List<Comment> list) {
+        // Turned off on both success and failure.
+        emptyView.setLoadingShowing(false);
+        commentPage = page;
+        if (page == 0) {
+            // Page 0 replaces the adapter data, so rows from the other sort order, or from before
+            // a new comment, are dropped; paging resumes from here.
+            commentAdapter.setNewInstance(list);
+            commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // Only an empty first page means there are no comments; an empty later page just
+            // ends paging below the rows already shown.
+            noneData = list.isEmpty();
+            emptyView.setButton(null, null);
+            if (noneData) {
+                emptyView.setTitleText("暂无评论");
+                emptyView.setDetailText("抢占第一个沙发");
+            } else {
+                emptyView.setTitleText("");
+                emptyView.setDetailText("");
+            }
+        } else {
+            loadingMore = false;
+            commentAdapter.addData(list);
+        }
+        // A short page ends paging. A full page keeps it open; if nothing follows, the next call
+        // returns 0 rows and ends it then.
+        if (list.size() < PAGE_SIZE) {
+            commentAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            commentAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed query. commentPage is left as it was, so a retry asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        // Turned off on both success and failure.
+        emptyView.setLoadingShowing(false);
+        if (page == 0) {
+            // The rows still shown may belong to the other order or predate a new comment; they
+            // are cleared so that no later page can be appended to them.
+            commentAdapter.setNewInstance(new ArrayList<Comment>());
+            emptyView.setTitleText("网络异常");
+            emptyView.setButton("点击重新获取评论", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setTitleText("");
+                    emptyView.setDetailText("");
+                    reload();
+                }
+            });
+        } else {
+            // The loaded rows stay; the footer offers the retry for the missing page.
+            loadingMore = false;
+            commentAdapter.getLoadMoreModule().loadMoreFail();
+            ToastUtils.showShort("网络异常");
+        }
     }
 
     /**
@@ -275,10 +349,8 @@
                     public void success(Comment comment) {
                         // Reloading from page 0 in time order puts the new comment first; order is
                         // reset here without the sort toast.
-                        commentPage = 0;
-                        emptyView.setLoadingShowing(true);
                         order = false;
-                        getComments();
+                        reload();
                         // Shows the new count, which the submit dialog set on the shared article.
                         String str = "全部" + article.getPlTimes() + "条评论";
                         title.setText(str);
@@ -299,9 +371,7 @@
      */
     private void sortData(boolean order) {
         this.order = order;
-        commentPage = 0;
-        emptyView.setLoadingShowing(true);
-        getComments();
+        reload();
         if (order) {
             ToastUtils.showShort("点赞最多的评论在前面");
         } else {
